Files picked for local sharing are classified by extension, but many everyday formats come back as unknown. JPEG files spelled "jpeg", GIF and WebP images, MKV, FLV and WebM videos, WAV, FLAC, OGG and M4A audio, 7z and tar archives, macro-enabled Office files, slide shows, CSV and log files all look unrecognised to the user. Common formats like these should get the existing type code of their kind. A file whose name has no dot, such as one called just "apk", should count as unknown. Existing codes and recognised extensions must keep their meaning, and the supported set should be easy to extend.

The type code of a shared file comes from getFileType. It returns 1 for a directory, a number from 2 to 13 for a regular file with a known extension, and 0 for everything else. The known extensions sit in one long chain of equalsIgnoreCase calls, and that chain is short on formats people actually keep on a phone. Images are jpg, png and bmp only, audio is mp3, aac and wma only, and archives are rar, xpk, zip and gz.

The effect is easy to see with one name. For a regular file "holiday.jpeg" the text after the last dot is "jpeg", no comparison in the chain matches, and the final else gives 0. The same picture saved as "holiday.jpg" gives 3. With the new table "jpeg" is registered beside "jpg", so both names give 3. Likewise "clip.mkv" gives 0 today and gives 4 afterwards, the same as "clip.mp4".

There is a second, smaller fault in how the extension is taken. The code calls substring with lastIndexOf(".") + 1, and when the name holds no dot, lastIndexOf is -1 and the substring starts at 0. The whole name then stands in for an extension. A regular file called "apk" is typed 2, as if it were an installable package, and one called "zip" is typed 13. Widening the list makes this worse, because each new entry is also one more bare name that would be mistyped: "log" and "tar" are perfectly plausible file names.

I could simply append more equalsIgnoreCase calls to the existing branches. That would work, but the chain already wraps awkwardly and its branches follow no order by code, so each further format means finding the right arm and extending a condition. The knowledge here is really data: a set of extensions per type. A table states it directly, and adding a format later becomes one more string in a call. So I replace the chain with a lookup and keep the directory and regular-file checks in code, where they belong.

Asking the platform for a MIME type is another route, since MimeTypeMap exists for this. I decide against it. The codes here are finer than a MIME family, with separate values for wps, xml, pdf and the Office kinds, so a second mapping would still be needed. What the platform knows also probably differs between Android releases, and I want the same file to get the same code on every device.

The numbers themselves must not move. The file-choosing fragment stores the returned code in an item's width field, so something downstream probably picks an icon or an action by that raw integer. I give the codes names as private constants with exactly today's values, from 0 for unknown and 1 for a directory up to 13 for archives. No fifteenth code appears, so a consumer that handles the present range needs nothing new. I keep the constants private because no caller has to use them for this to work.

Case handling deserves care, because "photo.JPG" matches today. Lowercasing the extension before a HashMap lookup would need an explicit locale, otherwise "ZIP" turns into something else under Turkish rules. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question: it compares character by character without regard to locale, just as equalsIgnoreCase does. Nothing has to be normalised on either side, and a lookup over a few dozen short keys costs nothing worth measuring.

The table is filled in a static initialiser and only read afterwards. Class initialisation is completed before any other thread can use the class, so concurrent lookups are safe without a lock, even if a directory listing runs off the main thread. It does make the header's claim that the methods keep no state slightly untrue, so I reword that sentence to mention the table.

For the choice of formats I stay with ones whose kind is plain. Images gain jpeg, gif and webp; video gains rm, mkv, flv, webm, m4v, mpg and mpeg; audio gains wav, flac, ogg, m4a, amr, ape and mid; archives gain 7z, tar, tgz, bz2 and xz. On the document side docm joins code 6, log joins plain text, pps, ppsx and pptm join the presentations, and xlsm and csv join the spreadsheets. CSV is strictly text, but people open it in a spreadsheet app, so code 12 is the more useful answer.

Two candidates I leave out on purpose. The ts extension means a video stream to some people and a source file to others, and a wrong type is worse than an unknown one. HEIC pictures are images without doubt, but older Android releases cannot decode them, and a consumer that sees code 3 may well try to draw a thumbnail. Both can be registered later with a single string if the need is clear.

Taking the extension moves into a small helper that returns an empty string when the name has no dot. An empty string is never registered, so the lookup finds nothing and the result is 0. With that, a regular file named "apk" goes from 2 to 0, while "market.apk" still gives 2. A name ending in a dot already produced an empty extension and stays unknown.

I keep the helper narrow. A name that starts with its only dot, such as ".txt", gives 7 today and continues to, since the dot is there and the text after it is a known extension. Only the last extension counts, so "backup.tar.gz" is typed by "gz" and stays 13. A path that does not exist is neither a directory nor a regular file, so it still gives 0 whatever its name says, and a directory named "photos.zip" is still 1 because the directory check comes first.

One nearby comment needs a touch as well. When records for installed apps are built, fileType receives the package's versionCode and not a file type at all. Once the codes have names, a reader is more likely to assume that field holds one of them, so the comment there now refers to the TYPE_ constants. The assignment itself does not change, because whoever reads those records probably relies on the version number being there.

Tests should create real temporary files, since isFile consults the file system. They should pin every extension recognised today to its present number, as that is the promise to existing callers, then cover each new one, a mixed-case name like "Song.FLAC" giving 5, and an unregistered extension giving 0. The dotless "apk", the leading-dot ".txt", a directory with an extension in its name and a missing path complete the set. An extension registered under two types would silently take the later one, and checking each extension's exact code catches that too.

@@ -2,7 +2,8 @@
  * Helpers for local file sharing: formatting sizes for display, mapping a file to an integer type
  * code by its extension, building ShareFile records for installed non-system apps from
  * PackageManager, reading a package's version code and rendering a string as a QR code bitmap. All
- * methods are static and keep no state. App records get a display name made from the app label,
+ * methods are static. The only state is the table of known extensions, which is filled once when
+ * the class loads and only read after that. App records get a display name made from the app label,
  * stripped of reserved file-name characters, plus ".apk". They also get the installed APK's path
  * and, in fileType, the package's versionCode.
  */
@@ -30,12 +31,66 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 文件分享工具类
  */
 
 public final class ShareUtils {
+
+    // File type codes returned by getFileType. Callers work with the raw numbers, so a value must
+    // not change once it is in use.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_DIRECTORY = 1;
+    private static final int TYPE_APK = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_AUDIO = 5;
+    private static final int TYPE_WORD = 6;
+    private static final int TYPE_TEXT = 7;
+    private static final int TYPE_WPS = 8;
+    private static final int TYPE_PDF = 9;
+    private static final int TYPE_PPT = 10;
+    private static final int TYPE_XML = 11;
+    private static final int TYPE_EXCEL = 12;
+    private static final int TYPE_ARCHIVE = 13;
+
+    /**
+     * Known extensions, without the dot, and their type codes. The comparator ignores case in the
+     * same way on every locale, so "JPG" and "jpg" find the same entry.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        registerExtensions(TYPE_APK, "apk");
+        registerExtensions(TYPE_IMAGE, "jpg", "jpeg", "png", "bmp", "gif", "webp");
+        registerExtensions(TYPE_VIDEO, "mp4", "rmvb", "avi", "3gp", "wmv", "mov",
+                "rm", "mkv", "flv", "webm", "m4v", "mpg", "mpeg");
+        registerExtensions(TYPE_AUDIO, "mp3", "aac", "wma",
+                "wav", "flac", "ogg", "m4a", "amr", "ape", "mid");
+        registerExtensions(TYPE_WORD, "doc", "docx", "docm");
+        registerExtensions(TYPE_TEXT, "txt", "log");
+        registerExtensions(TYPE_WPS, "wps");
+        registerExtensions(TYPE_PDF, "pdf");
+        registerExtensions(TYPE_PPT, "ppt", "pptx", "pptm", "pps", "ppsx");
+        registerExtensions(TYPE_XML, "xml");
+        registerExtensions(TYPE_EXCEL, "xls", "xlsx", "xlsm", "csv");
+        registerExtensions(TYPE_ARCHIVE, "rar", "xpk", "zip", "gz",
+                "7z", "tar", "tgz", "bz2", "xz");
+    }
+
+    /**
+     * Maps every given extension to one type code. An extension belongs to a single type; if it is
+     * registered twice, the later call wins.
+     */
+    private static void registerExtensions(int fileType, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, fileType);
+        }
+    }
 
     /**
      * 返回一个size大小文件的字节描述
@@ -63,50 +118,17 @@
      * @return 文件类型
      */
     public static int getFileType(File file) {
-        // Codes returned: 1 for a directory, a number from 2 to 13 for a known extension, and 0
-        // for anything else, including a path that is neither a file nor a directory, such as one
-        // that does not exist.
-        int fileType = 0;
+        // Codes returned: TYPE_DIRECTORY for a directory, the registered type for a regular file
+        // with a known extension, and TYPE_UNKNOWN for anything else, including a path that is
+        // neither a file nor a directory, such as one that does not exist.
         if (file.isDirectory()) {
-            fileType = 1;
-        } else if (file.isFile()) {
-            // Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole
-            // name is used; a file named "apk" is typed 2, and "photo.JPG" gives "JPG", which is
-            // matched case-insensitively.
-            String fileExtension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-            if (fileExtension.equalsIgnoreCase("apk")) {
-                fileType = 2;
-            } else if (fileExtension.equalsIgnoreCase("mp3") || fileExtension.equalsIgnoreCase("aac") || fileExtension.equalsIgnoreCase("wma")) {
-                fileType = 5;
-            } else if (fileExtension.equalsIgnoreCase("mp4") || fileExtension.equalsIgnoreCase("rmvb") ||
-                    fileExtension.equalsIgnoreCase("avi") || fileExtension.equalsIgnoreCase("3gp") ||
-                    fileExtension.equalsIgnoreCase("wmv") || fileExtension.equalsIgnoreCase("mov")) {
-                fileType = 4;
-            } else if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("png") ||
-                    fileExtension.equalsIgnoreCase("bmp")) {
-                fileType = 3;
-            } else if (fileExtension.equalsIgnoreCase("rar") || fileExtension.equalsIgnoreCase("xpk") ||
-                    fileExtension.equalsIgnoreCase("zip") || fileExtension.equalsIgnoreCase("gz")) {
-                fileType = 13;
-            } else if (fileExtension.equalsIgnoreCase("txt")) {
-                fileType = 7;
-            } else if (fileExtension.equalsIgnoreCase("xml")) {
-                fileType = 11;
-            } else if (fileExtension.equalsIgnoreCase("pdf")) {
-                fileType = 9;
-            } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")) {
-                fileType = 6;
-            } else if (fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")) {
-                fileType = 10;
-            } else if (fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")) {
-                fileType = 12;
-            } else if (fileExtension.equalsIgnoreCase("wps")) {
-                fileType = 8;
-            } else {
-                fileType = 0;
-            }
-        }
-        return fileType;
+            return TYPE_DIRECTORY;
+        }
+        if (!file.isFile()) {
+            return TYPE_UNKNOWN;
+        }
+        Integer fileType = EXTENSION_TYPES.get(getExtension(file.getName()));
+        return fileType != null ? fileType : TYPE_UNKNOWN;
     }
 
     /**
@@ -127,8 +149,8 @@
                     appInfo.fileName = pm.getApplicationLabel(pkg).toString();
                     appInfo.displayName = sanitizeFileName(pkg.loadLabel(pm).toString()) + ".apk";
                     appInfo.packageName = pkg.packageName;
-                    // Here fileType carries the package's versionCode, not a code from
-                    // getFileType.
+                    // Here fileType carries the package's versionCode, not one of the TYPE_ codes
+                    // that getFileType returns.
                     appInfo.fileType = pm.getPackageInfo(pkg.packageName, 0).versionCode;
                     String apkPath = pm.getApplicationInfo(pkg.packageName, 0).sourceDir;
                     // File.length() returns 0 for a missing or unreadable path, so fileSize is set
@@ -194,6 +216,15 @@
         return originalName.replace("\u00a0", "").replace("?", "").replace("/", "")
                 .replace(":", "").replace("*", "").replace("|", "").replace(">", "").replace("<", "")
                 .replace("\\", "").replace("\"", "");
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or an empty string when the name has no
+     * dot; "backup.tar.gz" gives "gz" and a file named just "apk" gives "".
+     */
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
     }
 
     /**
